The API documentation for the outward bill fee row publishes names that no payload uses: each property, and the schema itself, appears as an identifier glued to its Chinese label with a vertical bar. Readers and generated clients need the plain identifiers, with the labels still shown as explanatory text. The remarks property is also labelled DR,CR, which belongs to originalCalsign; it should read as a remark. Requiredness must not change.

Every Schema annotation here puts two things into the name attribute: the identifier and its Chinese label, separated by a vertical bar. In the OpenAPI annotations, name is not a caption. On a field it overrides the property name in the generated schema, and on the class it becomes the key of the component. The label therefore ends up as part of the identifier, and the document describes an object whose keys differ from the Java field names that JSON binding probably uses.

Take billNo. Today its annotation publishes a required property called "billNo|对外帐单号". A body containing "billNo": "B001" does not supply that key, so a validator or generated client working from the document treats the required property as missing. With name set to "billNo" and description set to "对外帐单号", the same body supplies the documented key and the label still appears beside it. The class has the same problem: "GrBillOutFee|对外帐单费用表" contains characters that OpenAPI does not allow in a component key, whereas "GrBillOutFee" is valid.

The annotation already has a description attribute for this kind of text, so I split each value at the bar and move the label there. I could drop name from the fields and let the property name be derived, but keeping it explicit stays close to how the file is written and leaves the identifier next to its label. On the class I want to keep it in any case, because without it the component would take the Java class name, GrBillOutFeeVo, and lose the table name altogether. The class comment describes the joined form as the convention, so it has to describe the split instead.

The remarks field needs slightly more than a split. Its comment and label both say DR,CR, exactly like originalCalsign just above, which looks like a copied line. Splitting alone would carry that wrong label into the description, so I use 备注, the ordinary word for remarks, in both places. For originalCalsign the DR,CR text stays, since those are plausible values for a sign field. The required flags keep their values: billOutFeeId, billNo and validInd are true, and the rest are false. Field names and types are untouched too, so Java code using the class is unaffected.

What does change is the published document: property names and the component key lose their suffix. Anyone generating a client from it will see different names on the next generation, which is the purpose of the fix. It still has to be checked whether another class publishes a component called GrBillOutFee, because two would then share a key. A useful test resolves this class through the OpenAPI model converter and asserts that the component key is GrBillOutFee, that the property names equal the thirteen field names with no bar in any of them, that the required list holds exactly the three identifiers, and that the description of remarks is 备注.

@@ -14,62 +14,62 @@
 import java.util.Date;
 
 /**
- * The class Schema name joins the table name and its Chinese label with a vertical bar, and each
- * field annotation joins its field name and label the same way.
+ * The class Schema name is the plain table name and each field annotation's name is the plain
+ * field name, because OpenAPI publishes them as identifiers; the Chinese labels go in description.
  */
-@Schema(name = "GrBillOutFee|对外帐单费用表")
+@Schema(name = "GrBillOutFee", description = "对外帐单费用表")
 public class GrBillOutFeeVo implements Serializable {
 
 	//逻辑主键
-    @Schema(name = "billOutFeeId|逻辑主键", required = true)
+    @Schema(name = "billOutFeeId", description = "逻辑主键", required = true)
     private String billOutFeeId;
 
     //对外帐单号
-    @Schema(name = "billNo|对外帐单号", required = true)
+    @Schema(name = "billNo", description = "对外帐单号", required = true)
     private String billNo;
 
     //费用类别
-    @Schema(name = "feeType|费用类别", required = false)
+    @Schema(name = "feeType", description = "费用类别", required = false)
     private String feeType;
 
     //金额
-    @Schema(name = "sumFee|金额", required = false)
+    @Schema(name = "sumFee", description = "金额", required = false)
     private BigDecimal sumFee;
 
     //有效标志
-    @Schema(name = "validInd|有效标志", required = true)
+    @Schema(name = "validInd", description = "有效标志", required = true)
     private Boolean validInd;
 
     //创建人代码
-    @Schema(name = "creatorCode|创建人代码", required = false)
+    @Schema(name = "creatorCode", description = "创建人代码", required = false)
     private String creatorCode;
 
     //创建时间
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(name = "createTime", description = "创建时间", required = false)
     private Date createTime;
 
     //修改人代码
-    @Schema(name = "updaterCode|修改人代码", required = false)
+    @Schema(name = "updaterCode", description = "修改人代码", required = false)
     private String updaterCode;
 
     //修改时间
-    @Schema(name = "updateTime|修改时间", required = false)
+    @Schema(name = "updateTime", description = "修改时间", required = false)
     private Date updateTime;
 
     //原金额
-    @Schema(name = "originalSumFee|原金额", required = false)
+    @Schema(name = "originalSumFee", description = "原金额", required = false)
     private BigDecimal originalSumFee;
     
     //DR,CR
-    @Schema(name = "originalCalsign|DR,CR", required = false)
+    @Schema(name = "originalCalsign", description = "DR,CR", required = false)
     private String originalCalsign;
     
-    //DR,CR
-    @Schema(name = "remarks|DR,CR", required = false)
+    //备注
+    @Schema(name = "remarks", description = "备注", required = false)
     private String remarks;
     
     //账单版本号
-    @Schema(name = "billVersion|账单版本号", required = false)
+    @Schema(name = "billVersion", description = "账单版本号", required = false)
     private Integer billVersion;
 
     /**
